`fractionTransition` accepts timing arguments it cannot honour and says nothing. A `stepCount` outside 1 to 4 adds no stages after the start keyframe, so the caller gets a loop without the steps it asked for. A `durationMillis` smaller than `stepCount` collapses the intermediate stages onto time 0, and a negative `delayMillis` is not questioned either. These mistakes only show up as an odd-looking indicator. All three should fail immediately, with a message that names the argument, the accepted values and the value received. The accepted values should be documented, and valid calls must animate exactly as they do now.

The `when (stepCount)` block defines keyframes for the counts 1, 2, 3 and 4 and has no `else`. Because it is used as a statement, Kotlin does not demand one, so any other count falls through. The comment above the block admits this: any other `stepCount` adds nothing after the start keyframe. That comment describes a misuse that the function notices nowhere, and a caller learns of it only by reading the source.

Take `durationMillis` 1000 with `stepCount` 5. Today the only keyframe is `0f at 0`, and the animation then probably eases straight to `targetValue` in a single stage. The indicator still moves, which makes the mistake easy to miss. With the new checks, the same call throws an `IllegalArgumentException` that reads "stepCount must be in 1..4, but was 5". A `stepCount` of 0 or a negative one is rejected in the same way.

The second gap comes from the integer division. With `durationMillis` 3 and `stepCount` 4, `durationMillis / 4` is 0, so `1f / 4f`, `2f / 4f` and `3f / 4f` are all placed at time 0, the same time as the start keyframe. Only `1f` lands later, at 3 ms. The stages are lost, and the climb probably no longer begins at 0. The new message says that `durationMillis` must be at least `stepCount` (4) and was 3. The same check covers a zero or negative duration, because by then `stepCount` is known to be at least 1. For that reason the `stepCount` check has to come first.

I compare `durationMillis` with `stepCount` instead of only asking for a positive number, because a positive check would still let 3 ms with four stages through. The bound is also no stricter than it needs to be: 4 ms with four stages gives keyframes at 1, 2, 3 and 4 ms, which is very short but correct. An uneven division stays allowed as well. The documented case of 1000 ms with three stages still gives 333, 666 and 1000, and I see no reason to reject a remainder of a millisecond.

For `delayMillis`, the default is 0 and a pause before each cycle cannot sensibly be shorter than that. A negative value would probably make each cycle start partway through the climb, which contradicts the promise of running from 0f to 1f. I leave `offsetMillis` unchecked. It only sets the phase between copies, and a negative phase shift may be something that a caller intends, so rejecting it could break a working use.

Clamping bad values into range is the obvious alternative, but it would keep the present problem: the caller would still see an animation other than the one requested, with no explanation. Generating the stages in a loop for any count would remove the upper limit, but that is a new feature, not better error reporting, and it would touch the keyframes of valid calls. The checks run before `animateFloat`, so a bad call fails during composition, before any animation is registered, and the stack trace leads to the composable that passed the value.

The allowed range lives in `supportedStepCounts`, which the message also prints, so the check and its text cannot disagree. The range and the branches of the `when` can still drift apart if someone widens one without the other. An `else` branch that calls `error` covers that case, so a future fifth count without keyframes would fail loudly instead of returning to today's silence. No caller can reach it now. The comment about other counts becomes false and has to change too, and the one-line description of the function grows into KDoc that states the limits.

Tests should pin the boundaries. Counts 0 and 5 throw and counts 1 and 4 pass; with four stages, 3 ms throws and 4 ms passes; a delay of -1 throws and 0 passes. Each failure should be checked for the argument name and the rejected value in its message. One valid call, such as 1000 ms with four stages, should still reach a quarter at 250 ms, so that the checks are shown to leave the keyframes alone.

@@ -20,7 +20,19 @@
  */
 private val fractionEasing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
 
-// Animates 0f..1f forever, split into `stepCount` evenly timed keyframes.
+// The stage counts that fractionTransition defines keyframes for.
+private val supportedStepCounts = 1..4
+
+/**
+ * Animates 0f..1f forever, split into `stepCount` evenly timed keyframes.
+ *
+ * @param durationMillis length of one climb from 0f to 1f, not counting [delayMillis]. It must be
+ * at least [stepCount], so that every stage lasts at least one millisecond.
+ * @param stepCount number of stages in one climb, from 1 to 4.
+ * @param delayMillis pause before every cycle. It must not be negative.
+ * @throws IllegalArgumentException if [durationMillis], [stepCount] or [delayMillis] is outside
+ * the limits given above.
+ */
 @Composable
 fun InfiniteTransition.fractionTransition(
     durationMillis: Int,
@@ -29,6 +41,18 @@
     easing: CubicBezierEasing = fractionEasing,
     delayMillis: Int = 0,
 ): State<Float> {
+    // stepCount goes first, because the duration check relies on it being at least 1.
+    require(stepCount in supportedStepCounts) {
+        "stepCount must be in $supportedStepCounts, but was $stepCount"
+    }
+    require(durationMillis >= stepCount) {
+        "durationMillis must be at least stepCount ($stepCount) so that every stage has a " +
+            "length, but was $durationMillis"
+    }
+    require(delayMillis >= 0) {
+        "delayMillis must not be negative, but was $delayMillis"
+    }
+
     return animateFloat(
         initialValue = 0f,
         targetValue = 1f,
@@ -42,8 +66,8 @@
                 // eases on its own.
                 0f at 0 with easing
                 // Times use integer division: durationMillis 1000 with stepCount 3 gives keyframes
-                // at 333 and 666 ms, then 1f at 1000. Any other stepCount adds nothing after the
-                // start keyframe.
+                // at 333 and 666 ms, then 1f at 1000. The checks above make sure that stepCount
+                // has a branch here and that no two keyframes share the same time.
                 when (stepCount) {
                     1 -> 1f at durationMillis with easing
                     2 -> {
@@ -63,6 +87,9 @@
                         3f / 4f at (durationMillis / 4) * 3 with easing
                         1f at durationMillis with easing
                     }
+
+                    // Reached only if supportedStepCounts grows without a matching branch.
+                    else -> error("No keyframes are defined for stepCount $stepCount")
                 }
             },
             initialStartOffset = StartOffset(offsetMillis),
